A relationship over a composite key is made of several column pairs, but the order in which they were defined is lost: reading the field relationships back gives them in an arbitrary order. An editor that shows the links, or code that writes out a join or key, can therefore present them differently from how the user arranged them. Field relationships should come back in the order they were defined, including when they are all replaced at once. It should also be possible to get just the parent columns or just the child columns, matched position by position.

The field relationships live in a set made with Sets.newHashSet(), and getFieldRelationships() copies that set into a new list. The list looks ordered to whoever receives it, but its order is only whatever the hash buckets produce. The comment in the method admits as much: the order follows HashSet iteration, not insertion order. For a key with one column this never matters. For a composite key, which the class documentation explicitly has in mind, it does.

Callers work with ordered data on both sides. One of the link editors walks getFieldRelationships() to show the links and later hands a list to setFieldRelationships(). The order the user arranged goes in as a list and comes out as something else. Nothing is incorrect about the pairs themselves, since each one still joins the right columns, but the arrangement is not kept.

Take a relationship between Employees and Addresses with the pairs COMPANY to EMP_COMPANY, then ID to EMP_ID, defined in that order. Under the present code getFieldRelationships() returns both pairs, but ID to EMP_ID may come first, depending on the hash codes. If those hash codes are identity based, the order may even differ between two runs. With insertion order kept, the result is always COMPANY to EMP_COMPANY followed by ID to EMP_ID, and the parent columns alone read COMPANY, ID while the child columns read EMP_COMPANY, EMP_ID.

The smallest way to keep the order is Sets.newLinkedHashSet(), from the same library class already in use. The alternative is an ArrayList, but then uniqueness would rest entirely on a check before each insertion, and the field would stop saying that pairs are unique. Sorting in getFieldRelationships() would give a stable order too, but not the one the user chose, and it would need a sort key that nothing here suggests. The linked set keeps the declared Set type, so code that works with the field needs no adjustment.

The second need is the column lists. Anyone building a key definition or a join usually wants the parent columns and the child columns separately, and today has to loop over the pairs and split them by hand. I add getParentColumns() and getChildColumns(), which walk the same set in the same order. This only makes sense together with the ordering: two lists that correspond by position are useful when the position means something, and a repeatable order is what makes their output presentable.

One edge case deserves care. A parent column may be linked to two child columns. Removing the repetition from getParentColumns() would make the lists different lengths and break the correspondence, so the repeated column stays, once for each pair. With ID linked to EMP_ID and also to OWNER_ID, the parent list is ID, ID and the child list is EMP_ID, OWNER_ID. Without any pairs both lists are empty. Each call builds a new list, as getFieldRelationships() does, so a caller can alter the result without touching the relationship.

Defining a pair a second time also needs a clear answer. A linked hash set does not move an element that is already present, so the pair keeps its first position. A pair that is removed and then defined again goes to the end, which is what a user would expect. For setFieldRelationships() the order becomes the iteration order of the collection passed in; a caller that passes an unordered set still gets an arbitrary order, and I say so through the documentation rather than trying to repair it.

The comment about HashSet order becomes false and has to be rewritten, and the class documentation should state the ordering, since callers may now rely on it. A test should define several pairs and check the exact sequence returned, replace them with a reversed list and check the reversed sequence, repeat a pair and check that it neither moves nor appears twice, and confirm that both column lists line up when one parent column is used twice. Several pairs are worth using there, because two could come out right by chance with a plain hash set.

@@ -42,7 +42,8 @@
  * An {@code TableRelationship} is first created with no relationships between their tables. New 
  * {@link FieldRelationship}s can be added using {@code #addFieldRelationship(DatabaseColumn, DatabaseColumn)}. 
  * Call this method once for each column of the parent object that relates to a column in the child object. This 
- * creates the actual relationships between the tables.
+ * creates the actual relationships between the tables. Field relationships keep the order in which they were added, so
+ * the columns of a composite key can be read back as they were defined.
  * </p>
  */
 public final class TableRelationship {
@@ -53,7 +54,8 @@
 
 	private final DatabaseObject parentObject;
 	private final DatabaseObject childObject;
-	private final Set<FieldRelationship> fields = Sets.newHashSet();
+	// Linked, so that iteration follows the order in which the field relationships were defined.
+	private final Set<FieldRelationship> fields = Sets.newLinkedHashSet();
 	private RelationshipCardinality nature;
 
 	public TableRelationship(DatabaseObject parentObject, DatabaseObject childObject) {
@@ -119,6 +121,12 @@
 		}
 	}
 
+	/**
+	 * Replaces all the field relationships in this table relationship.
+	 * 
+	 * @param fieldsRelationship the new field relationships; its iteration order becomes their order, and a repeated
+	 * 		field relationship keeps its first position
+	 */
 	public void setFieldRelationships(Collection<FieldRelationship> fieldsRelationship) {
 		// The given collection replaces all existing field relationships. Each one is checked as
 		// in addFieldRelationship, so a column from another table throws after the set has been
@@ -150,11 +158,39 @@
 		return fields.size();
 	}
 
-	/** Returns a new list with all the existing field relationships in this table relationship. */
+	/**
+	 * Returns a new list with all the existing field relationships in this table relationship, in the order in which
+	 * they were defined.
+	 */
 	public List<FieldRelationship> getFieldRelationships() {
-		// The returned list is a copy, and its order follows HashSet iteration, not insertion
-		// order.
 		return Lists.newArrayList(fields);
+	}
+
+	/**
+	 * Returns a new list with the parent column of each field relationship, in the order in which they were defined.
+	 * A column used in several field relationships appears once for each of them, so that every position matches the
+	 * same position in {@link #getChildColumns()}.
+	 */
+	public List<DatabaseColumn> getParentColumns() {
+		List<DatabaseColumn> columns = Lists.newArrayList();
+		for (FieldRelationship field : fields) {
+			columns.add(field.getParentColumn());
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns a new list with the child column of each field relationship, in the order in which they were defined.
+	 * Every position matches the same position in {@link #getParentColumns()}.
+	 */
+	public List<DatabaseColumn> getChildColumns() {
+		List<DatabaseColumn> columns = Lists.newArrayList();
+		for (FieldRelationship field : fields) {
+			columns.add(field.getChildColumn());
+		}
+
+		return columns;
 	}
 
 	/**
